In `CgPscPreQ`, the code that opens `CgPscPreQSub` for a tapped item sits deep inside nested anonymous callbacks, and the steps that stop and hide the shimmer are written out twice, once for success and once for failure. Make the request code shorter and keep each of these behaviours in one place, so that they cannot drift apart. What the user sees must not change.

The body of `onItemClicking` does the whole job of opening the next screen. It reads `responseBody[position].id`, checks that it is not empty, indexes the list again for the title, builds the `Intent` with the extras `cTitle` and `cid`, and starts the activity. All of this is nested inside a listener object that is itself inside the Retrofit callback, so a simple navigation step sits very far to the right, in the middle of the response handling. Separately, `stopShimmer()` followed by setting `visibility` to `View.GONE` appears both after the listener is set and in `onFailure`. If someone later changes how the placeholder disappears, they have to remember both copies.

I want two private methods on the fragment. One takes a `ModalDataPre` and opens `CgPscPreQSub` for it, and the other stops and hides the shimmer. The listener then only translates a position into an item, which is the one thing it needs `responseBody` for, so the comment about indexing the adapter's own list still sits next to the line it explains. Passing the item rather than an id and a title keeps the empty-id rule together with the code that fills the extras, and the list is indexed once instead of twice. With the navigation in its own method, an early return for an empty id reads better than wrapping everything in an `if`.

Two example items show that tapping behaves the same. For an item with id "12" and title "History", the present lines start `CgPscPreQSub` with `cTitle` set to "History" and `cid` set to "12"; the new method puts the same values under the same keys. For an item whose id is "", the present `isNotEmpty()` check is false and nothing opens; the new `isEmpty()` check is true, so the method returns before it builds an `Intent`. The keys must stay exactly as they are, because `CgPscPreQSub` probably reads them by those names.

The shimmer call in the success path has to stay in the block where the two statements are now, after the listener is set. Moving it to a point shared by every response would look tidier, but it could hide the placeholder in cases where it stays visible today, and that is a change of behaviour rather than a cleanup. `onFailure` keeps hiding the shimmer unconditionally. `CgPscQ` only constructs the fragment with `CgPscPreQ()` and adds it as a tab, so private methods do not affect it.

A test should pin down the tap on an item with an id, including both extras, and the tap on an item with an empty id, which must start no activity. It should also check that the shimmer view is `GONE` after a successful load and after a failed request.

@@ -82,32 +82,37 @@
                         override fun onItemClicking(position: Int) {
                             // Indexes the same list the adapter was built from, so a position
                             // always matches the row that was shown.
-                            val id = responseBody[position].id
-
-                            // Items with an empty id are ignored, so tapping them opens nothing.
-                            if (id.isNotEmpty()) {
-                                val cTitle = responseBody[position].title
-                                val intent = Intent(requireContext(), CgPscPreQSub::class.java)
-                                intent.putExtra("cTitle", cTitle)
-                                intent.putExtra("cid", id)
-                                startActivity(intent)
-                            }
-
+                            openSubList(responseBody[position])
                         }
 
                     })
-                    shimmerFrameLayout.stopShimmer()
-                    shimmerFrameLayout.visibility = View.GONE
+                    hideShimmer()
                 }
             }
 
             override fun onFailure(call: Call<List<ModalDataPre>>, t: Throwable) {
-
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                hideShimmer()
             }
         })
 
+    }
+
+    /**
+     * Opens CgPscPreQSub for the tapped item. Items with an empty id are ignored, so tapping them
+     * opens nothing.
+     */
+    private fun openSubList(item: ModalDataPre) {
+        if (item.id.isEmpty()) return
+
+        val intent = Intent(requireContext(), CgPscPreQSub::class.java)
+        intent.putExtra("cTitle", item.title)
+        intent.putExtra("cid", item.id)
+        startActivity(intent)
+    }
+
+    private fun hideShimmer() {
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
     }
 
     override fun onResume() {
